When an insert in replace mode hits an event row that already exists, the whole row is overwritten. If the incoming snapshot of the same payment has no confirmation id, wallet transaction id or deletion time, the stored values are lost, and a deleted payment looks live again.

A replacing insert should keep those three stored values when the new snapshot of that payment has none. Values that the snapshot does carry must still win, every other column must still come from the snapshot, and a different payment must never inherit them. Replace mode will therefore no longer clear these three columns for the same payment. Abort mode stays unchanged.

In replace mode the statement is a plain INSERT OR REPLACE with ten bare placeholders. On a conflict SQLite removes the old row and writes a fresh one, so nothing from the old row survives unless the statement itself carries it over. The binding code turns an absent deletedAt into bindNull(10), and that null lands directly in `wallet_sale_payment_deleted_at`. The same holds for any null at positions 6 and 8, the confirmation id and the wallet transaction id.

That matters because these three values are probably filled in after a payment is first created. A snapshot taken early, or one delivered a second time, can lack them quite legitimately. Its null then means "not known in this snapshot", yet it is stored as "there is none". For the deletion time the effect is worst, since a payment recorded as deleted goes back to having no deletion time at all.

Take a stored row with id A, payment P, confirmation id "c-1" and deletion time 1700000000000. A replacing insert arrives for A and P with a null confirmation id and a null deletion time. Under the present statement the row ends with NULL in both columns. Under the new one COALESCE finds ?6 and ?10 null, reads the old row, and the row ends with "c-1" and 1700000000000. If the incoming confirmation id is "c-2" instead, both statements store "c-2", because a bound value always comes first.

I want the fallback in the SQL and not in bind. Bind is handed only the entity and the compiled statement, so reading the old row there would need an extra query for each entity. Inside the statement, the subqueries are evaluated as part of the VALUES list, before REPLACE removes the conflicting row, so they still see the old values. An upsert clause would be the other natural route, but it needs a newer SQLite than older Android versions ship with, and it would also change how conflicts on any other unique column are handled. INSERT OR REPLACE with COALESCE keeps the conflict behaviour as it is.

The lookup has to match on more than the id. Placeholder 1 is filled from facilityId, and I cannot rule out two payments arriving under the same value. With the id alone, payment Q replacing payment P would pick up P's confirmation id and deletion time, which is worse than a missing value. So the subquery also requires `wallet_sale_payment_id` to equal ?3. For Q the lookup finds no row, the scalar subquery yields NULL, and Q is stored exactly as it is today. A first insert with no existing row behaves the same way.

Reusing the first and third values inside the subqueries is why the replace statement needs numbered placeholders. With ?1 to ?10 in column order, each index still means the same column as in the abort statement, and a repeated ?1 or ?3 needs no extra bind call. The ten bindings can therefore stay as they are. What does need care is the wording: the note on caseIndex and the comments in the default branch should say that a null at 6, 8 or 10 is a request for the fallback, not necessarily a stored NULL.

There are limits I accept. This does not order snapshots: a stale one still overwrites the amount, the sale id and the card id, and nothing in these columns says which snapshot is newer. An empty string is not null, so it still replaces a stored id. Replace mode also loses the ability to clear the three columns for the same payment; whether any writer relies on that still has to be checked, though it seems unlikely for values of this sort.

Tests belong on a real in-memory database, since the behaviour lives in SQL. They should pin down that nulls keep each of the three stored values, that non-null values overwrite them, that a different payment under the same id inherits nothing, that a first insert with nulls stores NULL, and that the amount still follows the incoming snapshot. One more case should confirm that abort mode still fails on a conflict and leaves the stored row alone.

@@ -18,7 +18,8 @@
 import app.product.change.ProductSnapshotChangeEvent;
 
 public final class AlvaTiaPaymentInsertAdapter extends EntityInsertionAdapter {
-    // 0 aborts on conflict, anything else replaces the existing row
+    // 0 aborts on conflict, anything else replaces the existing row but keeps its confirmation id,
+    // wallet transaction id and deletion time where a new snapshot of the same payment has none
     public final int caseIndex;
 
     /**
@@ -42,10 +43,31 @@
     public String createQuery() {
         // if conflict with eventID, abort insert
         var q0 = "INSERT OR ABORT INTO `wallet_sale_payment_create_events` (`id`,`change_id`,`wallet_sale_payment_id`,`wallet_sale_payment_sale_id`,`wallet_sale_payment_card_id`,`wallet_sale_payment_confirmation_id`,`wallet_sale_payment_amount_cents`,`wallet_sale_payment_wallet_transaction_id`,`wallet_sale_payment_created_at`,`wallet_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-        // if conflict with eventID, replace with new record
-        var q1 = "INSERT OR REPLACE INTO `wallet_sale_payment_create_events` (`id`,`change_id`,`wallet_sale_payment_id`,`wallet_sale_payment_sale_id`,`wallet_sale_payment_card_id`,`wallet_sale_payment_confirmation_id`,`wallet_sale_payment_amount_cents`,`wallet_sale_payment_wallet_transaction_id`,`wallet_sale_payment_created_at`,`wallet_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-        // The column lists of q0 and q1 are identical, which lets both branches of bind share one
-        // placeholder order.
+        // if conflict with eventID, replace with new record. REPLACE drops the old row, so the
+        // confirmation id, wallet transaction id and deletion time are read back from it when the
+        // new record has none. The payment id has to match as well, so that one payment never
+        // inherits the values of another.
+        var q1 = "INSERT OR REPLACE INTO `wallet_sale_payment_create_events` ("
+                + "`id`,`change_id`,`wallet_sale_payment_id`,`wallet_sale_payment_sale_id`,"
+                + "`wallet_sale_payment_card_id`,`wallet_sale_payment_confirmation_id`,"
+                + "`wallet_sale_payment_amount_cents`,`wallet_sale_payment_wallet_transaction_id`,"
+                + "`wallet_sale_payment_created_at`,`wallet_sale_payment_deleted_at`"
+                + ") VALUES (?1,?2,?3,?4,?5,"
+                + "COALESCE(?6,(SELECT `wallet_sale_payment_confirmation_id`"
+                + " FROM `wallet_sale_payment_create_events`"
+                + " WHERE `id` = ?1 AND `wallet_sale_payment_id` = ?3)),"
+                + "?7,"
+                + "COALESCE(?8,(SELECT `wallet_sale_payment_wallet_transaction_id`"
+                + " FROM `wallet_sale_payment_create_events`"
+                + " WHERE `id` = ?1 AND `wallet_sale_payment_id` = ?3)),"
+                + "?9,"
+                + "COALESCE(?10,(SELECT `wallet_sale_payment_deleted_at`"
+                + " FROM `wallet_sale_payment_create_events`"
+                + " WHERE `id` = ?1 AND `wallet_sale_payment_id` = ?3))"
+                + ")";
+        // The column lists of q0 and q1 are identical and q1 numbers its placeholders in column
+        // order, which lets both branches of bind share one placeholder order. The repeated ?1 and
+        // ?3 in q1 need no binding of their own.
         return switch (caseIndex) {
             case 0 -> q0;
             default -> q1;
@@ -142,7 +164,8 @@
             }
             default: {
                 // The same ten bindings as case 0, in the same order; only the surrounding query
-                // differs.
+                // differs. There a null at 6, 8 or 10 falls back to the value already stored for
+                // the same payment.
                 var facilityIdConv = dao.converters.uuidToString(entity.facilityId);
                 if (facilityIdConv == null) {
                     statement.bindNull(1);
@@ -204,6 +227,8 @@
                     statement.bindLong(9, createdAtTmp);
                 }
 
+                // An absent deletedAt does not undo a deletion that is already stored for this
+                // payment; the column is NULL only when the old row has no deletion time either.
                 var deletedAtTmp = Converters.dateToTimestamp(payment.deletedAt);
                 if (deletedAtTmp == null) {
                     statement.bindNull(10);
